The QC statements entry in the verification report fails to render when a certificate carries a QcType or QcPds statement whose statement info is missing or malformed. Examples are an absent statement info, a value that is not a sequence, or a PDS location with fewer than two elements. The exception escapes the transformer, so one odd certificate can break the whole report. That is exactly the kind of input a verification report has to cope with. Such statements should still be listed with their OID and name. Whatever statement info exists should be shown as its raw value rather than aborting.

The transformer walks the statements of the qCStatements extension and always writes the statement OID and a name for known IDs. For QcType and QcPds it ends the header line with a newline and hands over to `qcTypeValue` or `qcPdsValue` for an indented sub-list. Both helpers begin by calling `ASN1Sequence.getInstance(qcStatement.getStatementInfo())` and iterate the result. `qcPdsValue` then calls `ASN1Sequence.getInstance` again on every item and reads `getObjectAt(1)` and `getObjectAt(0)`. Its own Javadoc admits that an item with fewer than two elements throws.

Every one of those steps assumes well-formed input. Statement info is optional in a QCStatement, so `getStatementInfo()` can return null. `ASN1Sequence.getInstance(null)` probably hands back null, and the for-each loop then fails with a NullPointerException. If the statement info is some other ASN.1 type, `getInstance` throws an IllegalArgumentException. A PDS location holding only a URL makes `getObjectAt(1)` run past the end of the sequence. None of these exceptions is caught here. The transformer is registered as the `QC_STATEMENTS` entry of `ExtensionTransformer`, so a single malformed statement probably takes the whole certificate section down with it. A verification report exists precisely to describe certificates that may be wrong, so crashing on them is a bug rather than a validation feature.

I want each helper to list what it can and fall back to the raw value for what it cannot interpret. I will add a small `asSequence` method that returns the value as an `ASN1Sequence` when its primitive is one, and null otherwise. It checks `toASN1Primitive()` with instanceof instead of catching the exception from `getInstance`. Using exceptions for control flow here would also hide unrelated failures. On top of it sits `statementInfoSequence`, shared by both helpers. It returns null without writing anything when there is no statement info. It writes one " - " line holding the raw statement info and returns null when the info is not a sequence. Otherwise it returns the sequence. Each helper returns early on null, and the QcType and QcPds paths no longer duplicate the same checks.

An alternative is to wrap the helper calls in `transform` in a try/catch and print the raw statement info on failure. I rejected that. A single bad PDS item would then hide all the good ones already written, or leave a half-written sub-list in the shared builder. It would also swallow genuine programming errors. Deciding per item keeps the valid parts visible.

Inside `qcPdsValue`, an item that is not a sequence, or a sequence with fewer than two elements, is written as " - " followed by the item itself. BouncyCastle probably renders a sequence as a bracketed list of its elements, so the URL still reaches the reader. Items with two or more elements keep today's form exactly: element 1, a colon and a space, element 0. Any extra elements are still ignored. The QcType loop needs nothing per item, because it already appends each element with `append(type)` and only adds a label when the OID equals eseal, esign or web. A non-OID element there simply gets no label, as before.

Consider a QcPds statement whose info is one PDS location with an IA5String URL U and the PrintableString "en". Today it yields the header line "… (id-etsi-qcs-QcPds)", then " - en: U", then the blank line. With the new lines the output is character for character the same, because `asSequence` returns the same sequence objects that `getInstance` returned. Now take a QcType statement with no statement info at all. Today `transform` writes the OID and " (id-etsi-qcs-QcType)" plus a newline, then the helper fails. With the new lines the helper writes nothing and returns. The statement's own closing newline follows, so the entry shows the header line and then a blank line, the same spacing as other sub-list entries.

Two comments need care. The helpers' Javadoc must describe the new behaviour, and the QcPds one must drop its claim that short items throw. The comment in `transform` says the closing newline follows "the helper's own trailing newline". That is no longer always true, because a statement without info produces no sub-list and the newline then follows the header's newline. I will reword it to cover both cases. The blank line before the next statement remains either way. The extra `ASN1Primitive` import is the only new dependency, and it comes from the BouncyCastle package the file already uses.

I deliberately leave the outer loop alone. `QCStatement.getInstance` can still throw for a statement that is not a sequence or lacks an OID. Without an OID there is no header line to hang a fallback on, so that case deserves its own decision. The task only promises robustness for the statement info of QcType and QcPds.

Tests should cover several cases. A well-formed QcPds and a well-formed QcType with eseal must keep their exact current text, including the blank line. A QcType with absent statement info must render the header and a blank line without throwing. A QcType whose info is a bare OID must render one " - " line with that OID. A QcPds with one valid location and one single-element location must list both, the first as "en: U" and the second in raw form. A QcPds location with three elements should still print only elements 1 and 0.

@@ -11,6 +11,7 @@
 import de.pelvodor.pronext.schema.verification.pdf.messages.ExtensionMessages;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
@@ -44,8 +45,9 @@
 				message.append(" (id-etsi-qcs-QcPds)").append('\n');
 				qcPdsValue(message, qcStatement);
 			}
-			// Every statement ends with a newline. For QcType and QcPds this follows the helper's
-			// own trailing newline, which leaves a blank line before the next statement.
+			// Every statement ends with a newline. For QcType and QcPds this follows the newline
+			// that ends the sub-list, or the header line when the helper writes no sub-list, which
+			// leaves a blank line before the next statement.
 			message.append('\n');
 		}
 		return new FormEntry(FormText.monospace(ExtensionMessages.QCS.render()),
@@ -54,11 +56,20 @@
 
 	/**
 	 * Each PDS item is read as a sequence and written as element 1, a colon, then element 0. An
-	 * item with fewer than two elements throws.
+	 * item that is not a sequence of at least two elements is written as its raw value. Statement
+	 * info that is absent or not a sequence is handled by {@link #statementInfoSequence}.
 	 */
 	private void qcPdsValue(final StringBuilder message, final QCStatement qcStatement) {
-		for (final ASN1Encodable pdsItem : ASN1Sequence.getInstance(qcStatement.getStatementInfo())) {
-			final ASN1Sequence seq = ASN1Sequence.getInstance(pdsItem);
+		final ASN1Sequence pdsItems = statementInfoSequence(message, qcStatement);
+		if (pdsItems == null) {
+			return;
+		}
+		for (final ASN1Encodable pdsItem : pdsItems) {
+			final ASN1Sequence seq = asSequence(pdsItem);
+			if (seq == null || seq.size() < 2) {
+				message.append(" - ").append(pdsItem).append('\n');
+				continue;
+			}
 			message.append(" - ").append(seq.getObjectAt(1)).append(": ").append(seq.getObjectAt(0))
 			        .append('\n');
 		}
@@ -66,10 +77,14 @@
 
 	/**
 	 * Writes each QcType OID on its own indented line, adding a localised label for eseal, esign
-	 * and web. Any other OID appears without a label.
+	 * and web. Any other OID appears without a label. Statement info that is absent or not a
+	 * sequence is handled by {@link #statementInfoSequence}.
 	 */
 	private void qcTypeValue(final StringBuilder message, final QCStatement qcStatement) {
-		final ASN1Sequence types = ASN1Sequence.getInstance(qcStatement.getStatementInfo());
+		final ASN1Sequence types = statementInfoSequence(message, qcStatement);
+		if (types == null) {
+			return;
+		}
 		for (final ASN1Encodable type : types) {
 			message.append(" - ").append(type);
 			if (ETSIQCObjectIdentifiers.id_etsi_qct_eseal.equals(type)) {
@@ -83,4 +98,33 @@
 		}
 	}
 
+	/**
+	 * Returns the statement info as a sequence for a helper to list. Returns null when there is
+	 * nothing to list: absent statement info writes nothing, and statement info that is not a
+	 * sequence is written as one indented line holding its raw value.
+	 */
+	private static ASN1Sequence statementInfoSequence(final StringBuilder message,
+	        final QCStatement qcStatement) {
+		final ASN1Encodable statementInfo = qcStatement.getStatementInfo();
+		if (statementInfo == null) {
+			return null;
+		}
+		final ASN1Sequence sequence = asSequence(statementInfo);
+		if (sequence == null) {
+			message.append(" - ").append(statementInfo).append('\n');
+		}
+		return sequence;
+	}
+
+	/**
+	 * Returns the value as a sequence, or null when it is absent or not a sequence.
+	 */
+	private static ASN1Sequence asSequence(final ASN1Encodable value) {
+		if (value == null) {
+			return null;
+		}
+		final ASN1Primitive primitive = value.toASN1Primitive();
+		return primitive instanceof ASN1Sequence ? (ASN1Sequence) primitive : null;
+	}
+
 }
